Code that shows a chat membership change has no direct way to ask whether the change brought someone into the chat or took them out, or whether a given user performed it. Callers have to compare raw status codes or enum values and action ids themselves. The model should answer these questions, with unknown or missing statuses counting as neither joining nor leaving.

Today the class keeps the kind of change as the raw int `memberChangeTypeRaw`, and the field comment spells out the codes: 01 for Added, 02 for Removed, 03 for Left and 1000 for Unknown. `getMemberChangeType` turns that int into a `ChatMemberChangeType` on every call, and `getActionMemberId` returns the id of the acting user. Views built on this model, such as the robot member-change view holder, fetch the enum and then branch on it. Any view that only cares whether someone came or went has to list both Removed and Left itself. Any view that wants to know whether a particular user made the change has to do its own null-aware string comparison against the action id. That logic belongs with the model that defines the codes.

I want three small queries: one for "the member was added", one for "the member is gone, whether removed or left", and one for "this user id performed the change". I give the three known codes named private static final constants next to the fields. Static fields are skipped by Gson's default exclusion and by Realm's schema, so the stored format and the JSON mapping stay exactly as they are. The `status` serialized name and the raw int remain the only persisted form. I could switch on `getMemberChangeType()` instead, but the only enum name that the existing code and comments confirm is UNKNOWN. Comparing against the documented integers keeps the helpers tied to what this class itself states about the codes.

Because this is a `RealmObject`, managed instances are probably served through a generated proxy that overrides the getters. Reading the private fields directly inside a method could then see defaults instead of stored values. So the new methods go through `getMemberChangeTypeRaw()` and `getActionMemberId()`, just as `getMemberChangeType` already does. The id check puts the argument first and treats a null argument as no match, so a null action id on the object never throws and never matches.

For example, a change whose JSON carries status 3 and actionUserId "u7" gives raw 3. The joining query returns false, the departing query returns true, and asking about "u7" returns true while asking about "u8" returns false. A change with no status field keeps raw at 0. As before, `getMemberChangeType` maps that to UNKNOWN, and both new queries return false. Raw 1000 behaves the same way. Raw 1 makes only the joining query true. Nothing existing changes: the getters and setters, `getMemberChangeType`, and the NullPointerException on a null argument to `setMemberChangeType` all stay as they are.

A test should pin down each documented code, including that 2 and 3 both count as departing. It should check that 0 and 1000 count as neither. It should cover the id check with a matching id, a different id, a null argument and a null stored action id. Ideally it also runs once against a managed Realm instance to confirm the values come through the getters.

@@ -31,6 +31,13 @@
     private RealmList<ChatMemberChangeBalance> balances;
 
     /**
+     * Raw status codes as sent by the api; static, so neither Realm nor Gson treats them as fields.
+     */
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_REMOVED = 2;
+    private static final int STATUS_LEFT = 3;
+
+    /**
      * Marked transient, so Gson's default settings and Realm's schema both skip it;
      * getMemberChangeType builds its result from the raw int instead.
      */
@@ -60,6 +67,28 @@
      */
     public ChatMemberChangeType getMemberChangeType() {
         return ChatMemberChangeType.fromIntValue(getMemberChangeTypeRaw());
+    }
+
+    /**
+     * True when the change brought the member into the chat.
+     */
+    public boolean isMemberJoining() {
+        return getMemberChangeTypeRaw() == STATUS_ADDED;
+    }
+
+    /**
+     * True when the member is no longer in the chat, whether removed by someone else or left.
+     */
+    public boolean isMemberDeparting() {
+        int raw = getMemberChangeTypeRaw();
+        return raw == STATUS_REMOVED || raw == STATUS_LEFT;
+    }
+
+    /**
+     * True when the given user performed the change; a null id never matches.
+     */
+    public boolean isActionBy(String userId) {
+        return userId != null && userId.equals(getActionMemberId());
     }
 
     public int getMemberChangeTypeRaw() {
